When one of the loyalty screen tests fails on contrast, vertical order, the placement of the eco-kms unit or the number of entries in a list, the failure is a bare assertion error. It gives a line but not the ratio, edges or count that was found, and two of the checks join two conditions, so even the line does not say which one broke. These failures should state what was being checked and the values measured, and the joined conditions should fail separately. Every check must stay as strict as it is today.

The checks in question all compare a measured number and then throw that number away. A contrast ratio goes straight into a comparison with 3, a bottom edge straight into a comparison with a top edge, and an item count straight into a comparison inside a wait. What reaches `assertTrue` is only a boolean, so on failure JUnit has nothing to print. The stack trace leads to the line, but the next question is always how far off the value was, and answering it means running the test again with a debugger or a temporary print.

The contrast checks suffer most from this. If the level name and the card were both opaque white, `calculateContrast` would give 1.0 and the present line would fail with an empty message. With the new check the same input reads "level name on the card: contrast 1.0 is below 3, #FFFFFFFF on #FFFFFFFF". That tells a reader at once that the colours are identical, which points towards a colour that was never applied rather than a shade that is slightly too pale.

Three places ask the same contrast question with the same limit of 3: the level name, the progress tint and the plan title. I prefer one small helper for them over three hand-built messages, because the message needs the ratio and both colours, and writing that out three times invites the copies to drift apart. The explanation of the ratio's range and of the limit belongs with the helper too, so the comment above the card checks only needs to say what is being compared with what.

I print the ratio unrounded. Rounding to two decimals looks tidier, but a ratio of 2.996 would then be reported as 3.00 being below 3, which is worse than no message. The colours are printed as eight hexadecimal digits so that the alpha is included, since a half-transparent text colour is a believable reason for poor contrast.

The vertical order checks get the same treatment. The "Points" caption must end at or above the top of its benefit, and the plan title at or above the top of the image list. If the caption ended at 40 and the benefit began at 32, today's line just fails; the new one says "Points over its benefit: bottom at 40 is past the top at 32". The comparison stays `<=`, so views that touch exactly still pass. Both numbers are relative to the parent, which only makes sense for views in the same one, and the helper's comment should say so.

The list counts need more care, because they sit inside `Await.until`. The obvious move is to put the count into the message argument of the same `assertTrue`, but Java evaluates arguments from left to right, so the message would be built before the wait begins. It would then report the count from before loading, often zero, and mislead whoever reads it. I therefore keep the result of the wait in a local first and build the message afterwards, when the count is the one the wait ended with or very close to it.

The whole-history test shows the benefit. If the scroll to the end does not load the next page, the list stays at 10 and the last check fails silently today. Afterwards it says "at the end of the history: expected 12 journeys, found 10", which separates a page that never came from one that came with the wrong number of entries. The first wait still accepts 10 or more, so its message says "at least 10" to match, and the promotions check still wants exactly 1.

The two joined conditions are in the test for an opened history entry. One requires both the number and its unit to be reachable; the other requires the unit to start at or past the number's right edge and to have its top above the number's bottom. If the unit wrapped onto the next line, the second half of the latter would break, yet the failure would look the same as if it had slid to the left. Splitting each into two assertions keeps the order and the meaning of `&&`, since the second is only reached when the first holds.

I leave the handling of absent views and adapters alone. If `getAdapter()` gave null inside a wait, the lambda would throw just as it does now, and how `Await.until` treats that still has to be checked before anyone builds on it. Its return value is probably false when time runs out, which is the case these messages are written for.

No new test case is needed, because these lines are the tests themselves. What matters is that the limits survive untouched: contrast of at least 3, `<=` for vertical order, `>=` for the unit's left edge, strict `<` for its top, and the counts 1, at least 10, and 12. To confirm the wording, it is enough to change an expected value locally for a moment and read what comes out.

@@ -84,27 +84,29 @@
         // of 4999: 3500 / 4999 is about 0.70.
         assertEquals(70, progress.getProgress());
         int card = ((GradientDrawable) plus.findViewById(R.id.cardBackground).getBackground()).getColor().getDefaultColor();
-        // calculateContrast returns a ratio from 1 to 21. Here 3 is the lowest accepted for both
-        // the level text and the progress tint against the card colour.
-        assertTrue(ColorUtils.calculateContrast(level.getCurrentTextColor(), card) >= 3);
-        assertTrue(ColorUtils.calculateContrast(progress.getProgressTintList().getDefaultColor(), card) >= 3);
+        // Both the level text and the progress tint must stand out from the card colour.
+        assertReadable("level name on the card", level.getCurrentTextColor(), card);
+        assertReadable("progress on the card", progress.getProgressTintList().getDefaultColor(), card);
         View page = plus.findViewById(R.id.viewPagerBenefits);
         // Waits until the benefit text exists inside the pager before its layout is read.
         assertTrue(Await.until(() -> SignedInProfile.withText(page, "10 points per euro") != null));
         TextView benefit = SignedInProfile.withText(page, "10 points per euro");
         // The "Points" caption in the benefit's parent must end at or above the benefit's top, so
         // it sits above it.
-        assertTrue(SignedInProfile.withText((View) benefit.getParent(), "Points").getBottom() <= benefit.getTop());
+        assertAbove("Points over its benefit", SignedInProfile.withText((View) benefit.getParent(), "Points"), benefit);
         assertTrue(SignedInProfile.reachable(SignedInProfile.withText(page, "Priority boarding"))); // the silver plan's second benefit
         TextView plan = SignedInProfile.withText(page, "Silver");
         // The plan title must end at or above the top of the image list in the same parent.
-        assertTrue(plan.getBottom() <= ((View) plan.getParent()).findViewById(R.id.recyclerImageList).getTop());
+        assertAbove("plan title over its benefits", plan, ((View) plan.getParent()).findViewById(R.id.recyclerImageList));
         // The plan page's background is cast to ColorDrawable, so its single flat colour is the
         // one the title is measured against.
-        assertTrue(ColorUtils.calculateContrast(plan.getCurrentTextColor(), ((ColorDrawable) ((View) plan.getParent()).getBackground()).getColor()) >= 3);
+        assertReadable("plan title on its page", plan.getCurrentTextColor(), ((ColorDrawable) ((View) plan.getParent()).getBackground()).getColor());
         assertTrue(Await.until(() -> plus.findViewById(R.id.viewLoyaltyDiscounts).getVisibility() == View.VISIBLE));
-        // Exactly one promotion is expected in the list's adapter.
-        assertTrue(Await.until(() -> ((RecyclerView) plus.findViewById(R.id.promosList)).getAdapter().getItemCount() == 1));
+        // Exactly one promotion is expected in the list's adapter. The wait ends before the
+        // message is built, so the count in it is the one found after waiting.
+        RecyclerView promos = plus.findViewById(R.id.promosList);
+        boolean onePromotion = Await.until(() -> promos.getAdapter().getItemCount() == 1);
+        assertTrue("expected 1 promotion, found " + promos.getAdapter().getItemCount(), onePromotion);
     }
 
     /**
@@ -126,6 +128,24 @@
         return false;
     }
 
+    /**
+     * Fails unless the foreground colour stands out from the background. calculateContrast returns
+     * a ratio from 1 to 21, and 3 is the lowest accepted. The failure gives the ratio unrounded,
+     * so one just under 3 does not read as 3, and both colours with their alpha.
+     */
+    private static void assertReadable(String what, int foreground, int background) {
+        double contrast = ColorUtils.calculateContrast(foreground, background);
+        assertTrue(String.format("%s: contrast %s is below 3, #%08X on #%08X", what, contrast, foreground, background), contrast >= 3);
+    }
+
+    /**
+     * Fails unless the upper view ends at or above the top of the lower one, and gives both edges.
+     * The edges are relative to the parent, so the two views must share one.
+     */
+    private static void assertAbove(String what, View upper, View lower) {
+        assertTrue(what + ": bottom at " + upper.getBottom() + " is past the top at " + lower.getTop(), upper.getBottom() <= lower.getTop());
+    }
+
     /** "See my eco-kms history" on the loyalty screen shows the journeys that earned eco-kms; an entry opened reads its eco-kms with their unit. */
     @Test
     public void historyListsTheEarnedJourneys() {
@@ -143,10 +163,14 @@
         assertTrue(Await.until(() -> SignedInProfile.withText(screen, "620").isShown()));
         TextView ecoKms = SignedInProfile.withText(screen, "620");
         TextView unit = SignedInProfile.withText((View) ecoKms.getParent(), "eco-kms");
-        assertTrue(SignedInProfile.reachable(ecoKms) && SignedInProfile.reachable(unit));
-        // The unit's left edge at or past the number's right edge puts it to the right. Its top
-        // above the number's bottom puts both on one line.
-        assertTrue(unit.getLeft() >= ecoKms.getRight() && unit.getTop() < ecoKms.getBottom()); // beside it, on its line
+        assertTrue("the number 620 cannot be reached", SignedInProfile.reachable(ecoKms));
+        assertTrue("the unit of 620 cannot be reached", SignedInProfile.reachable(unit));
+        // The unit's left edge at or past the number's right edge puts it to the right.
+        assertTrue("unit starts at " + unit.getLeft() + ", before the number ends at " + ecoKms.getRight(),
+                unit.getLeft() >= ecoKms.getRight());
+        // Its top above the number's bottom puts both on one line.
+        assertTrue("unit's top at " + unit.getTop() + " is not above the number's bottom at " + ecoKms.getBottom(),
+                unit.getTop() < ecoKms.getBottom());
     }
 
     /** "View all" opens her whole history, ten journeys a page; its end shown, the two journeys after the first ten are added. */
@@ -160,10 +184,12 @@
         Activity history = SignedInProfile.open(plus, SignedInProfile.control(plus.getWindow().getDecorView(), "View all"), AlneVikHistoricalActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerRecycler);
         // At least ten items means the first page has arrived.
-        assertTrue(Await.until(() -> list.getAdapter().getItemCount() >= 10));
+        boolean firstPage = Await.until(() -> list.getAdapter().getItemCount() >= 10);
+        assertTrue("first page: expected at least 10 journeys, found " + list.getAdapter().getItemCount(), firstPage);
         // A 100,000-pixel scroll is far more than ten rows, so the list is carried to its end.
         list.scrollBy(0, 100_000);
         // Twelve is the ten of the first page plus the two journeys of the next.
-        assertTrue(Await.until(() -> list.getAdapter().getItemCount() == 12));
+        boolean nextPage = Await.until(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue("at the end of the history: expected 12 journeys, found " + list.getAdapter().getItemCount(), nextPage);
     }
 }
